Nothing stops the transfer screen from sending the same transfer twice. If the user taps confirm again while a transfer in or out is still waiting for its answer, the presenter starts a second request for the same amount. That can move the funds twice, show the success callback twice and stack loading states. Only one transfer should be pending at a time. Any further request, in either direction, should be ignored until the pending one succeeds, fails or is intercepted for login. The screen should also be able to ask whether a transfer is still pending, so it can keep its confirm action disabled.

Today transferIn and transferOut are stateless. Each call runs mView.showLoading() and then hands the amount straight to mModel.transferIn or mModel.transferOut with a fresh RequestCallBack. Nothing records that a request is already out. The activity builds this presenter with new TransferInOutPresenterImpl(this, this) and is probably wired so that each confirm tap calls one of these two methods. A second tap before the first response therefore reaches the model again.

For most screens a duplicate request is harmless. Here each request moves money. Suppose the user calls transferIn(new BigDecimal("100.00")) twice in quick succession. With the present lines the model gets two transferIn calls of 100.00, showLoading runs twice, and onTransferInBack fires twice if both succeed. The loading indicator also ends up shown twice and hidden twice. The likely net effect is 200.00 moved where the user meant 100.00. With the guard, the second call returns before showLoading, so the model sees one request of 100.00 and the view gets one onTransferInBack.

I want the guard in the presenter rather than only in the activity. The presenter is the single place every transfer passes through, and it already owns the request lifecycle through the callback. A button-disable in the view alone would have to be repeated wherever a transfer is triggered, and it would have to know when the request ends. The presenter learns that from onSuccess, onError and onLoginIntercept. So the presenter keeps one boolean, mTransferring. It is set just before showLoading and cleared at the top of each of the three callbacks. I also add isTransferring(), so the view can reflect the same state without keeping its own copy.

The flag is shared between both directions on purpose. Moving funds out while a move in is still pending, or the reverse, works against a balance that is about to change. So any second transfer is dropped until the first settles. A dropped call does nothing visible: no loading, no toast, no model call. It is the button press that gets ignored, not an error to report.

Ordering inside the callbacks matters. I clear mTransferring before calling mView.onTransferInBack() or mView.onTransferOutBack(). That way, if the view's back method immediately starts another transfer, for example a follow-up action, the new call is accepted rather than dropped. In onError the flag is cleared before hideLoading and the toast, so a retry from the error state goes through. In onLoginIntercept the flag is cleared before loginInterceptor(). Otherwise, after the user logs in and comes back, every further transfer would be silently ignored. onLoginIntercept still does not call hideLoading; I leave that behaviour as it is, because it is outside this task.

A plain boolean with no synchronisation should be enough. These callbacks touch mView and show toasts, so they are probably delivered on the main thread, and the activity calls the transfer methods from UI events on that same thread. The flag only clears through the callbacks. If the model could end a request without calling any of the three methods, the presenter would stay locked. I assume RequestCallBack always reports exactly one outcome, but that still has to be checked against the model. The amount itself is still forwarded unchanged: the existing note that toAmount is not checked for zero, negative or scale stays true.

The class comment currently says both methods show loading first. That is no longer true for a call made while another is pending, so I extend it to describe the one-at-a-time rule and the new query. The method comments on transferIn and transferOut remain accurate: transferOut still runs the same sequence as transferIn.

A test with a fake MineModel that captures callbacks should pin this down. Call transferIn, then transferIn again, then transferOut, and assert the model saw exactly one call and showLoading ran once. Complete the captured callback with onSuccess and assert isTransferring() is false and a new transferOut reaches the model. Repeat with onError and with onLoginIntercept to prove each of them releases the lock. Last, have the fake view start a transfer from inside onTransferInBack and assert that this transfer is sent.

@@ -3,6 +3,9 @@
  * each taking the amount as a BigDecimal. Both show loading first. On success they call the view's
  * matching back method and then clear loading. On error they clear loading and toast. On a login
  * interception they only call loginInterceptor.
+ * Only one transfer, in either direction, may be pending at a time: a call made while another is
+ * still waiting for its result is ignored without showing loading or reaching the model, and
+ * isTransferring reports whether a transfer is pending.
  */
 package com.fenlerix.dayi.business.mine.presenter;
 
@@ -27,9 +30,20 @@
     }
 
 
+    /** True from the moment a transfer is sent until one of its callbacks arrives. */
+    private boolean mTransferring;
+
     @Override
     public void initModel() {
         mModel = new MineModel();
+    }
+
+    /**
+     * Whether a transfer sent by this presenter is still waiting for its result. The view can use
+     * it to keep its confirm action disabled.
+     */
+    public boolean isTransferring() {
+        return mTransferring;
     }
 
     /**
@@ -38,22 +52,29 @@
      * approximation.
      */
     public void transferIn(BigDecimal toAmount){
+        if (mTransferring) {
+            return;
+        }
+        mTransferring = true;
         mView.showLoading();
         mModel.transferIn(toAmount, new RequestCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                mTransferring = false;
                 mView.onTransferInBack();
                 mView.hideLoading();
             }
 
             @Override
             public void onError(String message) {
+                mTransferring = false;
                 mView.hideLoading();
                 ToastUtil.show(mContext,message);
             }
 
             @Override
             public void onLoginIntercept() {
+                mTransferring = false;
                 mView.loginInterceptor();
             }
         });
@@ -65,22 +86,29 @@
      * not read; only onTransferOutBack signals success.
      */
     public void transferOut(BigDecimal toAmount){
+        if (mTransferring) {
+            return;
+        }
+        mTransferring = true;
         mView.showLoading();
         mModel.transferOut(toAmount, new RequestCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                mTransferring = false;
                 mView.onTransferOutBack();
                 mView.hideLoading();
             }
 
             @Override
             public void onError(String message) {
+                mTransferring = false;
                 mView.hideLoading();
                 ToastUtil.show(mContext,message);
             }
 
             @Override
             public void onLoginIntercept() {
+                mTransferring = false;
                 mView.loginInterceptor();
             }
         });
